The bait list never shows which bait is currently chosen. Two labels above the list name the pick, but no row is marked. In the read-only remote view the user has to scan the whole list to find the bait that was used. When the screen is rotated or recreated, a row the user tapped is forgotten and the labels go back to the launch values, so Back returns the wrong bait.

What is wanted:
- The row matching the current choice is visibly highlighted and scrolled into view when the screen comes forward.
- The highlight follows each tap.
- The user's pick survives the screen being recreated.

The activity keeps the user's choice only in two TextViews, `lblBait` and `lblColorShade`. `onCreate` fills them from the `bait_name` and `color_shade` extras. A tap on a row overwrites them from `ls.get(position)`, and `onKeyDown` packs them into the result action as name<<>>shade. The list itself knows nothing about that choice. `onResume` reloads `ls`, builds a fresh `BasicCellAdapter` and sets it, and `getView` paints every row the same way. So there is no link at all between the labels and the rows.

This matters most in the remote mode. `CommunityFishViewActivity` launches this screen, probably with `remote` set, to show which bait went with a catch. There the list ignores taps and the submit button is gone, so the list is pure decoration around a name the user then has to search for by eye. In the normal picking mode the gap is smaller but still real. After a tap, only the labels change, and nothing in the list confirms which row was taken.

The second weakness comes from the same place. Because the labels are the only store of the pick, anything that recreates the activity loses it. `onCreate` unconditionally calls `setText` with the intent extras and never looks at `icicle`. Suppose the user opens the screen with Spinner/Red, taps Jig, and rotates the device. The labels read Spinner and Red again, and Back returns "Spinner<<>>Red" rather than what the user chose. Once the list marks the current pick, the same reset would also move the mark back to the launch row. So keeping the pick across recreation belongs to the same feature.

For the mark I keep a field `selectedPos`, the index into `ls` of the row that matches the labels, or `ListView.INVALID_POSITION` when nothing does. `getView` tints the row at that position with a fixed translucent colour. It also explicitly sets every other row to `Color.TRANSPARENT`. That else branch is essential: `getView` reuses `convertView` whenever one is supplied, so a recycled row that was once tinted would otherwise keep the tint on an unrelated bait. This mirrors how the shade text is already blanked for a null shade.

I considered the platform's choice mode instead (`setChoiceMode` with `CHOICE_MODE_SINGLE` and `setItemChecked`). It only shows anything if the row layout is checkable or has a state-list background. `basic_detail_row` is inflated here and probably is neither, and I would rather not depend on a layout I am not touching. A background colour set in the adapter works with any row layout. The trade-off is that `setBackgroundColor` replaces whatever background the row had. The row layout is probably plain, but that still has to be checked on a device.

`selectedPos` cannot simply be remembered as a number. `onResume` replaces `ls` from the database every time the screen comes forward, for example after returning from the inventory screen that the submit button opens, where a bait may have been added. A stored row number could then point at a different bait. So in `onResume`, right after `ls` is reloaded, I recompute `selectedPos` from the current label texts with a small search method, `findSelectedPosition`. Then I build the adapter, now kept in a field, and call `list.setSelection` to scroll the row into view when there is one. The labels stay the single source of truth, as they already are for the result built in `onKeyDown`.

The search compares trimmed names and shades ignoring case, and it treats a null shade from `getColor_shade()` as blank. A label set from a missing extra or a null shade reads back as an empty string, so the two sides meet there. A row matching both name and shade wins. Failing that, the first row with the same name is used, so a pick whose shade was edited since still lands on the right bait. A blank name, or a name found nowhere, gives `ListView.INVALID_POSITION`, and then no row is tinted and no scrolling happens.

In the tap handler I set `selectedPos = position` and call `notifyDataSetChanged` on the stored adapter, so the tint moves immediately without rebuilding the adapter. `position` is the same index the handler already uses for `ls.get`, and the adapter is built over that same `ls`, so the two agree. The comment there changes to say that a tap now also moves the mark. In remote mode the listener is never installed, so the mark stays fixed on the row found at resume, which is what a display-only screen should do.

For recreation I override `onSaveInstanceState` to store both label texts under private keys. `onCreate` takes them from `icicle` when that bundle holds them, and falls back to the intent extras otherwise. A fresh launch therefore behaves exactly as today. I use keys distinct from the extra names so nobody mistakes the saved state for the launch contract. The result format, the extras read, and the intent sent by the submit button stay as they are. The header comment and the `onKeyDown` comment about where the labels' values come from need a small correction to mention the restored pick.

Here is the first example. Suppose `ls` is Spinner/Red, Spinner/Blue, Jig with a null shade, and the screen is launched with `bait_name` "Spinner" and `color_shade` "Blue". Today all three rows look identical. With the change, `selectedPos` is 1, the Spinner/Blue row is tinted and scrolled to, and tapping Jig moves the tint to row 2. Launching remotely with "Jig" and no `color_shade` extra gives a blank shade label, which matches the null shade of row 2. Launching with "Worm" marks nothing.

Here is the second example. Launch with Spinner/Red, tap Jig, then rotate. Today the labels snap back to Spinner and Red, and Back returns "Spinner<<>>Red". Afterwards the labels come back as Jig and blank, the Jig row is tinted again after `onResume`, and Back returns "Jig<<>>".

One edge remains: the search returns `INVALID_POSITION` when `ls` is null. The adapter already assumes a non-null list through `ls.size()`, so this guard only keeps the search from being the first place to fail.

A test should pin down several cases:
- After launching with name and shade extras, `selectedPos` equals the index of the matching bait.
- A name-only match falls back to the first row with that name.
- An unknown or blank name yields `ListView.INVALID_POSITION`.
- A simulated tap updates `selectedPos`.
- Recreating the activity with a saved bundle restores the tapped bait's labels rather than the extras.

`CatchTest` already obtains the activity through its editor helper, so these checks probably fit alongside it.

@@ -1,16 +1,19 @@
 /*
  * Lists the baits returned by DataHelper.getAllBaitList and lets the user pick one, handing the
  * chosen name and colour shade back to the caller when Back is pressed. onCreate fills the two
- * labels from the bait_name and color_shade extras and wires the click handlers. onResume reloads
- * ls from the database each time the screen comes forward and builds the adapter over that same
- * list, so the item handler can index ls by row position. When the remote extra is true the screen
- * only displays: rows ignore taps and the submit button is hidden.
+ * labels from the bait_name and color_shade extras, or from the saved state when the screen is
+ * recreated, and wires the click handlers. onResume reloads ls from the database each time the
+ * screen comes forward, finds the row matching the labels, and builds the adapter over that same
+ * list, so the item handler can index ls by row position. The matching row is tinted and scrolled
+ * into view, and a tap moves the tint. When the remote extra is true the screen only displays:
+ * rows ignore taps and the submit button is hidden, but the current bait is still marked.
  */
 package com.dalleren.fishview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
 	TextView lblBait;
 	TextView lblColorShade;
 	boolean loaded = false;
+	/**
+	 * Row of ls that matches the labels, or ListView.INVALID_POSITION when none does. Found again
+	 * on every onResume because ls is replaced there.
+	 */
+	int selectedPos = ListView.INVALID_POSITION;
+	/** Adapter over ls, kept so a tap can redraw the rows to move the mark. */
+	BasicCellAdapter adapter;
+
+	private static final String STATE_BAIT = "picked_bait_name";
+	private static final String STATE_SHADE = "picked_color_shade";
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 51, 181, 229);
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -48,11 +62,20 @@
 		setTitle("Bait List");
 		list = (ListView) findViewById(R.id.lsBait);
 		
+		// After a rotation or process restart the labels come back from the saved state, so a
+		// row picked before the recreation is still the one shown, marked and returned on Back.
+		String baitName = getIntent().getStringExtra("bait_name");
+		String colorShade = getIntent().getStringExtra("color_shade");
+		if (icicle != null && icicle.containsKey(STATE_BAIT)) {
+			baitName = icicle.getString(STATE_BAIT);
+			colorShade = icicle.getString(STATE_SHADE);
+		}
+
 		lblBait =  (TextView) findViewById(R.id.lblBait);
-		lblBait.setText(getIntent().getStringExtra("bait_name"));
+		lblBait.setText(baitName);
 
 		lblColorShade =  (TextView) findViewById(R.id.lblColorShade);
-		lblColorShade.setText(getIntent().getStringExtra("color_shade"));
+		lblColorShade.setText(colorShade);
 		
 		// remote defaults to false when the extra is absent, so a plain launch allows picking.
 		if (getIntent().getBooleanExtra("remote", false) == false) {
@@ -60,11 +83,14 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Choosing a row only updates the labels; the pick is returned when Back is
-					// pressed.
+					// Choosing a row updates the labels and moves the mark to it; the pick is
+					// returned when Back is pressed.
 					final BaitVO obj = ls.get(position);
 					lblBait.setText(obj.getBait_name());
 					lblColorShade.setText(obj.getColor_shade());
+					selectedPos = position;
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 
 				}
 			});
@@ -115,13 +141,21 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The result is packed into the action as name<<>>shade, so a Spinner in Red returns
 			// "Spinner<<>>Red" and the caller has to split on <<>>. If no row was tapped, the
-			// labels still hold the launch extras.
+			// labels still hold the launch extras, or the pick saved before the screen was
+			// recreated.
 			String str = lblBait.getText().toString() + "<<>>"
 					+ lblColorShade.getText().toString();
 			setResult(RESULT_OK, new Intent().setAction(str));
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BAIT, lblBait.getText().toString());
+		outState.putString(STATE_SHADE, lblColorShade.getText().toString());
 	}
 
 	@Override
@@ -133,9 +167,43 @@
 			DataHelper dbHelper = new DataHelper(BaitListActivity.this);
 			ls = dbHelper.getAllBaitList();
 			dbHelper.closeDB();
-			list.setAdapter(new BasicCellAdapter(BaitListActivity.this, ls));
-
-		}
+			// ls is rebuilt here, so the mark is found again from the labels rather than kept as
+			// a row number that may now point at a different bait.
+			selectedPos = findSelectedPosition(lblBait.getText().toString(),
+					lblColorShade.getText().toString());
+			adapter = new BasicCellAdapter(BaitListActivity.this, ls);
+			list.setAdapter(adapter);
+			if (selectedPos != ListView.INVALID_POSITION)
+				list.setSelection(selectedPos);
+
+		}
+	}
+
+	/**
+	 * Returns the row of ls whose bait name and colour shade both match the given label texts,
+	 * ignoring case and surrounding spaces, with a missing shade counting as blank. When no row
+	 * matches both, the first row with the same bait name is used, so a pick whose shade was
+	 * edited since is still found. Returns ListView.INVALID_POSITION for a blank name or no match.
+	 */
+	int findSelectedPosition(String baitName, String colorShade) {
+		String name = baitName == null ? "" : baitName.trim();
+		String shade = colorShade == null ? "" : colorShade.trim();
+		if (ls == null || name.length() == 0)
+			return ListView.INVALID_POSITION;
+
+		int nameOnly = ListView.INVALID_POSITION;
+		for (int i = 0; i < ls.size(); i++) {
+			BaitVO obj = ls.get(i);
+			String objName = obj.getBait_name() == null ? "" : obj.getBait_name().trim();
+			if (!objName.equalsIgnoreCase(name))
+				continue;
+			String objShade = obj.getColor_shade() == null ? "" : obj.getColor_shade().trim();
+			if (objShade.equalsIgnoreCase(shade))
+				return i;
+			if (nameOnly == ListView.INVALID_POSITION)
+				nameOnly = i;
+		}
+		return nameOnly;
 	}
 
 	private class BasicCellAdapter extends BaseAdapter {
@@ -189,6 +257,12 @@
 				else
 					bt.setText("");
 			}
+			// Only the row matching the current pick is tinted; every other row, recycled or
+			// new, is cleared, so the mark never sticks to a reused view.
+			if (position == selectedPos)
+				v.setBackgroundColor(SELECTED_ROW_COLOR);
+			else
+				v.setBackgroundColor(Color.TRANSPARENT);
 			return v;
 		}
 	}
